Every check in the two render methods that asks whether a parameter changed is written out by hand: a mask, a magic comparison value, and a comment explaining which bits belong to which parameter. The same goes for the shifts that forward a parameter's bits to a child view and for the two "should the body run" tests. Each number has to be worked out from the slot layout, so a wrong mask would go unnoticed, and one comment already miscounts how many lambdas depend on onItemClick. These reads should name the word and slot they mean. Behaviour must stay exactly the same.

Both render methods pack one three-bit slot per parameter into int words. Slot 0 sits at bits 1 to 3, and each later slot sits three bits higher. A parameter that changed gets 4 shifted into its slot, an unchanged one gets 2, and a caller that already compared it can fill the two upper bits itself. After packing, the bodies read these slots back many times. The finished and message effects read them, so do the dialog result and action lambdas, the date and assignee pickers, the large events lambda, the item click lambda and the four menu lambdas. Every one of those reads is spelled as a mask and a literal, such as (dirty & 0x1c00000) == 8388608 for action7, or (dirty2 & 0xe000000) == 67108864 for action22.

The problem is that none of those numbers says what it is. To check that invalidEvents really watches the thirteen parameters its lambda captures, I have to convert every mask back to a slot by hand and then count parameters across three words. The same is true of the forwarding expressions: dirty >> 15 & 0x1c00, dirty >> 18 & 0x380, dirty >> 21 & 0x70, shifted1 & 0x380 | shifted1 & 0x1c00 | shifted2 & 0xe000 | shifted2 & 0x70000, dirty2 >> 27 & 0xe and dirty >> 12 & 0x70. Each of them only works because someone computed the shift and the target mask correctly. The comments carry the meaning instead of the code, and one has already drifted. In RenderChecklistItems the comment next to onItemClickBits says three of the four lambdas depend on onItemClick. Yet the add, select, menu action and dismiss lambdas below it all take onItemClick.

I want every read to name a word and a slot, and the arithmetic to live in one place. The layout is regular, so three small private static helpers cover every case. The first tests whether a slot holds exactly its changed value: the word shifted right by 3 * slot + 1, masked with 7, compared with 2. The second moves a slot's three bits from one position to another: it shifts right or left by three bits per slot of distance and masks with 7 shifted to the target slot. The third builds the "must the body run" test for a word with a given number of slots: it ORs 2 << 3 * slot over those slots, adds bit 0 to the mask, and reports whether the masked word differs from that unchanged pattern.

These helpers have to reproduce the literals exactly, so I check them against the existing numbers. For slot 0 the read gives (word >> 1 & 7) == 2, which is the same as (word & 0xe) == 4. For slot 8 it gives (word >> 25 & 7) == 2, which is the same as (word & 0xe000000) == 67108864. Moving slot 8 to slot 3 shifts right by 15 and masks with 7 << 10, which is 0x1c00, matching AddDialogView's argument. Moving slot 9 of dirty2 to slot 0 shifts right by 27 and masks with 0xe, matching the scaffold. Moving slot 0 of dirty2 to slot 4 shifts left by 12 and masks with 0xe000, matching the AddItemPanel term. Over ten slots the run test sums to 0x12492492, which is 306783378, and the mask becomes 0x12492493. Over nine slots it gives 0x2492492, which is 38347922, with mask 0x2492493. So both shouldExecute calls compare exactly what they compare now.

Here is one concrete value. Suppose dirty holds 0x4000000 in slot 8, meaning action8 changed. Today (dirty & 0xe000000) == 67108864 is true. With the helper, dirty >> 25 is 2, and 2 & 7 == 2 is also true. Forwarding to AddDialogView gives 0x4000000 >> 15 = 0x800, masked with 0x1c00 to 2048, so the child sees "changed" in its fourth slot either way. Now suppose a caller filled slot 8 with both bits, 0xc000000. The old check fails because the masked value is not 67108864. The new one fails because 6 is not 2. Uncompared slots therefore keep counting as not changed for invalidation, just as they do now.

I considered rewriting the packing side as well, meaning the long chains that build dirty, dirty1 and dirty2Base with the sameSlotN locals. That side only writes bits, and it is already uniform. Each line is a changed or changedInstance call whose order matters to the composer. Folding it into a loop would add risk around call order and around the boolean changed overload used for wrapMeta, and it is not where readers have to decode anything. I leave it as it is and limit this work to the reads and forwards.

I also considered named constants for each mask, such as one per parameter. But those would be thirty-odd constants whose values still have to be computed by hand, and forwarding would still need a shift literal next to them. Deriving everything from a slot number keeps one source of truth: the position of the parameter in its word.

One detail needs care. Some invalidation flags combine slot reads with composer2.changed(details) or composer2.changed(item). Those calls must still run on every pass, because the composer probably tracks them in order. The existing boolean checks use the non-short-circuit |, and I keep | for every flag I convert from int to boolean, never ||. The int flags like invalidFinished and invalidResult become booleans, and their `!= 0` tests become plain boolean tests. The three shouldExecute terms in RenderChecklistScreen keep their || because they have no side effects.

A few locals change with the reads. stateBits becomes a boolean that is true when state's slot reads changed, and the same goes for action8Bits in the add dialog and onItemClickBits in the menu branch. In RenderChecklistItems the local `one` only existed to feed the dismiss check, so it goes once that check reads the slot directly. The shifted1 and shifted2 locals that feed AddItemPanel likewise give way to four slot moves plus the snackbar slot's caller bits, which is 6 << 3, the same 0x30 as today.

The comments have to follow. Wherever a comment names a bit range and a magic value, it should now name the slot. I rewrite the onItemClick comment so it says all four menu lambdas capture it, which is what the constructors show. The shouldExecute comment in RenderChecklistScreen already describes the semantics, and that stays true. The one in RenderChecklistItems mentions 38347922 directly, so I reword it to the same semantic form.

Slot numbers need checking against the parameter order. In dirty, state is slot 0, action is 1 and so on up to action8 at 8 and renderable at 9. In dirty1, renderable2 is 0 up to action16 at 9. In dirty2, action17 is 0 up to action22 at 8, with modifier at 9. In RenderChecklistItems, entry is 0 up to onActionClick at 8, with wrapMeta at 5 and onItemClick at 6. Each converted read must land on the same slot its mask addressed. For example, 0x380000 is slot 6 and 0x70000 is slot 5.

Several edge cases matter. Bit 0 of each word is the force flag, and the slot read never touches it, because slot 0 starts at bit 1. The top slot of each word ends at bit 30, so the arithmetic right shift never brings in the sign bit for a packed word. The left shift used to move dirty2's slots up stays within 31 bits for the slots I move. A caller value of 4 written directly into a slot still reads as changed, as it does today.

A test should pin down equivalence. For every slot 0 to 9 and every three-bit value, the slot read should agree with the old mask-and-literal form. The move helper should reproduce each forwarding expression for random words. The run test should match both old constant comparisons, including words with bit 0 set. At the render level, a composition where only action8 changes should rebuild the result lambda and the dialog action lambda and nothing else in that branch, exactly as before.

@@ -236,19 +236,19 @@
         // The first argument is false only when every slot in all three words holds exactly its
         // unchanged value and bit 0 of each is clear; any changed or uncompared slot makes it
         // true, so the body runs.
-        if (composer2.shouldExecute(
-                (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x12492493) != 306783378, dirty & 1)) {
+        if (composer2.shouldExecute(needsRun(dirty, 10) || needsRun(dirty1, 10) || needsRun(dirty2, 10),
+                dirty & 1)) {
             resolvedModifier = modifierDefaulted != 0 ? EmptyModifier.INSTANCE : modifier;
             Boolean finished = state.finished;
-            // stateBits equals 4 exactly when state changed; many invalidation checks below start
-            // from it because most lambdas capture state.
-            int stateBits = dirty & 0xe;
+            // stateChanged is true exactly when state's slot 0 of dirty reads changed; many
+            // invalidation checks below start from it because most lambdas capture state.
+            boolean stateChanged = slotChanged(dirty, 0);
             // The finished effect captures state and action2, so it is rebuilt when either
-            // changed; action2 sits at bits 7 to 9, where 256 means changed.
-            int invalidFinished = (stateBits == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            // changed; action2 sits in slot 2 of dirty.
+            boolean invalidFinished = stateChanged | slotChanged(dirty, 2);
             Object finishedEffect = composer2.rememberedValue();
             EmptyMarker empty = ComposerMarkers.EMPTY;
-            if (invalidFinished != 0 || finishedEffect == empty) {
+            if (invalidFinished || finishedEffect == empty) {
                 finishedEffect = new EffectLambda(state, action2, (byte) 7);
                 composer2.updateRememberedValue(finishedEffect);
             }
@@ -257,10 +257,10 @@
             ComposeUi.keyedEffect(finished, (Action) finishedEffect, composer2);
             String message = state.message;
             // Same scheme for the message effect, which captures state and action3; action3 sits
-            // at bits 10 to 12, where 2048 means changed.
-            int invalidMessage = (stateBits == 4 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            // in slot 3 of dirty.
+            boolean invalidMessage = stateChanged | slotChanged(dirty, 3);
             Object messageEffect = composer2.rememberedValue();
-            if (invalidMessage != 0 || messageEffect == empty) {
+            if (invalidMessage || messageEffect == empty) {
                 messageEffect = new EffectLambda(state, action3, (byte) 10);
                 composer2.updateRememberedValue(messageEffect);
             }
@@ -301,41 +301,39 @@
             } else if (dialog instanceof AddDialogState) {
                 composer2.startGroup(244923016);
                 AddConfig config = ((AddDialogState) dialog).config;
-                // action8 sits at bits 25 to 27; together with action5 at bits 16 to 18 it decides
-                // when the result lambda, which captures both, is rebuilt.
-                int action8Bits = dirty & 0xe000000;
-                int invalidResult = ((dirty & 0x70000) == 131072 ? 1 : 0) | (action8Bits == 67108864 ? 1 : 0);
+                // action8 sits in slot 8 of dirty; together with action5 in slot 5 it decides when
+                // the result lambda, which captures both, is rebuilt.
+                boolean action8Changed = slotChanged(dirty, 8);
+                boolean invalidResult = slotChanged(dirty, 5) | action8Changed;
                 Object resultValue = composer2.rememberedValue();
-                if (invalidResult != 0 || resultValue == empty) {
+                if (invalidResult || resultValue == empty) {
                     resultValue = new ResultLambda(action5, action8, (byte) 8);
                     composer2.updateRememberedValue(resultValue);
                 }
                 Callback onResult = (Callback) resultValue;
                 // The dialog action lambda captures state, action and action8, so any of those
                 // three changing rebuilds it.
-                int invalidAction = (stateBits == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | (action8Bits == 67108864 ? 1 : 0);
+                boolean invalidAction = stateChanged | slotChanged(dirty, 1) | action8Changed;
                 Object actionValue = composer2.rememberedValue();
-                if (invalidAction != 0 || actionValue == empty) {
+                if (invalidAction || actionValue == empty) {
                     actionValue = new DialogActionLambda(state, action, action8, (byte) 6);
                     composer2.updateRememberedValue(actionValue);
                 }
-                // Shifting dirty right by 15 and masking with 0x1c00 moves action8's bits from 25
-                // to 27 down to 10 to 12, the slot of the fourth argument, which is where action8
-                // is passed.
-                AddDialogView.render(config, onResult, (Action) actionValue, action8, null, composer2, dirty >> 15 & 0x1c00);
+                // action8 is the fourth argument, so its bits move from slot 8 to slot 3.
+                AddDialogView.render(config, onResult, (Action) actionValue, action8, null, composer2, moveSlot(dirty, 8, 3));
                 composer2.endGroup(false);
             } else if (dialog instanceof TodoGroupRequest) {
                 composer2.startGroup(245427882);
                 GroupRequest request = ((TodoGroupRequest) dialog).request;
-                int invalidResult = ((dirty & 0x70000) == 131072 ? 1 : 0) | ((dirty & 0xe000000) == 67108864 ? 1 : 0);
+                boolean invalidResult = slotChanged(dirty, 5) | slotChanged(dirty, 8);
                 Object resultValue = composer2.rememberedValue();
-                if (invalidResult != 0 || resultValue == empty) {
+                if (invalidResult || resultValue == empty) {
                     resultValue = new ResultLambda(action5, action8, (byte) 9);
                     composer2.updateRememberedValue(resultValue);
                 }
-                // Here the shift is 18 and the mask 0x380, moving action8's bits to 7 to 9,
-                // because action8 is the third argument of GroupDialogView.
-                GroupDialogView.render(request, (Callback) resultValue, action8, null, composer2, dirty >> 18 & 0x380);
+                // Here action8 moves from slot 8 to slot 2, because it is the third argument of
+                // GroupDialogView.
+                GroupDialogView.render(request, (Callback) resultValue, action8, null, composer2, moveSlot(dirty, 8, 2));
                 composer2.endGroup(false);
             } else {
                 // Any dialog state other than the four handled types ends rendering with the error
@@ -355,16 +353,17 @@
                             composer2.startGroup(245920162);
                             LocalDate dueDate = details.dueDate;
                             // details is not a parameter of this method, so it has no slot in
-                            // dirty and is compared directly through changed.
-                            boolean invalidPicker = (dirty & 0x70000) == 131072 | composer2.changed(details) | (dirty & 0xe000000) == 67108864;
+                            // dirty and is compared directly through changed; the non-short-circuit
+                            // | keeps that call on every run.
+                            boolean invalidPicker = slotChanged(dirty, 5) | composer2.changed(details) | slotChanged(dirty, 8);
                             Object pickerValue = composer2.rememberedValue();
                             if (invalidPicker || pickerValue == empty) {
                                 pickerValue = new PickerResultLambda(action5, details, action8, (byte) 0);
                                 composer2.updateRememberedValue(pickerValue);
                             }
-                            // A shift of 21 with mask 0x70 puts action8's bits at 4 to 6, matching
-                            // its place as the second argument.
-                            DatePickerView.render(dueDate, action8, (Callback) pickerValue, composer2, dirty >> 21 & 0x70);
+                            // action8 moves from slot 8 to slot 1, matching its place as the
+                            // second argument.
+                            DatePickerView.render(dueDate, action8, (Callback) pickerValue, composer2, moveSlot(dirty, 8, 1));
                             composer2.endGroup(false);
                             Unit unit = Unit.INSTANCE;
                             break;
@@ -373,9 +372,9 @@
                         {
                             composer2.startGroup(246382589);
                             Unit unit = Unit.INSTANCE;
-                            // The effect captures action4 at bits 13 to 15, where 16384 means
-                            // changed, and details, which is compared directly.
-                            boolean invalidEffect = (dirty & 0xe000) == 16384 | composer2.changed(details);
+                            // The effect captures action4, in slot 4 of dirty, and details, which
+                            // is compared directly.
+                            boolean invalidEffect = slotChanged(dirty, 4) | composer2.changed(details);
                             Object effectValue = composer2.rememberedValue();
                             if (invalidEffect || effectValue == empty) {
                                 effectValue = new EffectLambda(action4, details, (byte) 8);
@@ -405,13 +404,13 @@
                                 composer2.updateRememberedValue(selectionValue);
                             }
                             AssigneeSelection selection = (AssigneeSelection) selectionValue;
-                            boolean invalidPicker = (dirty & 0x70000) == 131072 | composer2.changed(details) | (dirty & 0xe000000) == 67108864;
+                            boolean invalidPicker = slotChanged(dirty, 5) | composer2.changed(details) | slotChanged(dirty, 8);
                             Object pickerValue = composer2.rememberedValue();
                             if (invalidPicker || pickerValue == empty) {
                                 pickerValue = new PickerResultLambda(action5, details, action8, (byte) 1);
                                 composer2.updateRememberedValue(pickerValue);
                             }
-                            AssigneePicker.render(selection, action8, (Callback) pickerValue, null, composer2, dirty >> 21 & 0x70);
+                            AssigneePicker.render(selection, action8, (Callback) pickerValue, null, composer2, moveSlot(dirty, 8, 1));
                             composer2.endGroup(false);
                             Unit afterUnit = Unit.INSTANCE;
                             break;
@@ -424,16 +423,16 @@
                 composer2.endGroup(false);
             }
             // The events lambda captures state and twelve other parameters, and this has one check
-            // per captured value, each against that slot's changed value. For example action7 sits
-            // in dirty at bits 22 to 24, so (dirty & 0x1c00000) == 8388608 means it changed.
-            int invalidEvents = (stateBits == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00000) == 8388608 ? 1 : 0)
-                    | ((dirty2 & 0x380) == 256 ? 1 : 0) | ((dirty1 & 0x380000) == 1048576 ? 1 : 0)
-                    | ((dirty1 & 0x1c00000) == 8388608 ? 1 : 0) | ((dirty2 & 0x1c00) == 2048 ? 1 : 0)
-                    | ((dirty1 & 0x70) == 32 ? 1 : 0) | ((dirty2 & 0xe000) == 16384 ? 1 : 0)
-                    | ((dirty2 & 0x70000) == 131072 ? 1 : 0) | ((0x380000 & dirty2) == 1048576 ? 1 : 0)
-                    | ((0x1c00000 & dirty2) == 8388608 ? 1 : 0) | ((dirty2 & 0xe000000) == 67108864 ? 1 : 0);
+            // per captured value, each naming that parameter's word and slot. For example action7
+            // sits in slot 7 of dirty, so slotChanged(dirty, 7) means it changed.
+            boolean invalidEvents = stateChanged | slotChanged(dirty, 1) | slotChanged(dirty, 7)
+                    | slotChanged(dirty2, 2) | slotChanged(dirty1, 6)
+                    | slotChanged(dirty1, 7) | slotChanged(dirty2, 3)
+                    | slotChanged(dirty1, 1) | slotChanged(dirty2, 4)
+                    | slotChanged(dirty2, 5) | slotChanged(dirty2, 6)
+                    | slotChanged(dirty2, 7) | slotChanged(dirty2, 8);
             Object eventsValue = composer2.rememberedValue();
-            if (invalidEvents != 0 || eventsValue == empty) {
+            if (invalidEvents || eventsValue == empty) {
                 ListEventsLambda events = new ListEventsLambda(state, action, action7, action19, action13, action14,
                         renderable4, renderable3, renderable5, renderable6, action20, action21, action22);
                 composer2.updateRememberedValue(events);
@@ -441,18 +440,18 @@
             }
             Callback onListEvent = (Callback) eventsValue;
             AddPanelState addPanel = state.addPanel;
-            int shifted1 = dirty1 >> 18;
-            int shifted2 = dirty2 << 12;
-            // The flags are assembled from the callers' bits: dirty1 >> 18 moves action15 to bits
-            // 7 to 9 and action16 to bits 10 to 12; dirty2 << 12 moves action17 to bits 13 to 15
-            // and action18 to bits 16 to 18; 0x30 fills the snackbar slot at bits 4 and 5.
+            // The flags are assembled from the callers' bits: action15 moves from slot 8 of dirty1
+            // to slot 2 and action16 from slot 9 to slot 3; action17 moves from slot 0 of dirty2
+            // to slot 4 and action18 from slot 1 to slot 5; 0x30 fills the snackbar slot at bits 4
+            // and 5.
             AddItemPanel.render(addPanel, snackbarState, action15, action16, action17, action18, composer2,
-                    shifted1 & 0x380 | 0x30 | shifted1 & 0x1c00 | shifted2 & 0xe000 | shifted2 & 0x70000);
+                    moveSlot(dirty1, 8, 2) | 0x30 | moveSlot(dirty1, 9, 3) | moveSlot(dirty2, 0, 4)
+                            | moveSlot(dirty2, 1, 5));
             WeakHashMap insetsCache = InsetsHolder.cache;
             // Insets come from the current InsetsProvider and are passed to the scaffold.
             Insets insets = InsetsProvider.current(composer2).insets;
-            // dirty2 >> 27 & 0xe moves the modifier bits from 28 to 30 down to 1 to 3, the slot of
-            // the scaffold's first argument.
+            // Moving slot 9 of dirty2 to slot 0 carries the modifier bits from 28 to 30 down to 1
+            // to 3, the slot of the scaffold's first argument.
             ScreenScaffold.render(resolvedModifier,
                     ComposableLambdas.of(2133921756, new TopBarContent(action2, state, savedState, onListEvent, action12), composer2),
                     null, ComposableLambdas.of(1322637850, new BottomBarContent(snackbarState, state, (byte) 11), composer2),
@@ -460,7 +459,7 @@
                     ComposableLambdas.of(-114017423, new ScreenContent(state, action11, snackbarState, flagState, action10,
                             scope, listState, action, renderable, renderable2, action9, onListEvent, action5, action6,
                             action7), composer2),
-                    composer2, dirty2 >> 27 & 0xe | 0x30000c30, 244);
+                    composer2, moveSlot(dirty2, 9, 0) | 0x30000c30, 244);
         } else {
             // When nothing changed the body is skipped, and the modifier as given is kept for the
             // restart block.
@@ -500,10 +499,8 @@
                 | ((index & 0x180000) == 0 ? (composer2.changedInstance(onItemClick) ? 1048576 : 524288) : 0)
                 | ((index & 0xc00000) == 0 ? (composer2.changedInstance(onSectionClick) ? 8388608 : 4194304) : 0)
                 | ((index & 0x6000000) == 0 ? (composer2.changedInstance(onActionClick) ? 67108864 : 33554432) : 0);
-        int one = 1;
-        // 38347922 is the mask with every slot at its unchanged value, so the body runs unless all
-        // nine slots read unchanged and bit 0 is clear.
-        if (composer2.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+        // The body runs unless all nine slots read unchanged and bit 0 is clear.
+        if (composer2.shouldExecute(needsRun(dirty, 9), dirty & 1)) {
             composer2.startGroup(1938393487);
             // Each iteration reads one remembered value, so the items list decides how many
             // remembered lambdas this group holds.
@@ -529,8 +526,8 @@
                 ComposeColorRep contentColor = new ComposeColorRep(onBackground);
                 // The click lambda captures onSectionClick, item, palette, entry and progress, and
                 // the check covers exactly those; item has no slot, so it is compared directly.
-                boolean invalidClick = (dirty & 0x1c00000) == 8388608 | composer2.changed(item) | (dirty & 0x70) == 32
-                        | (dirty & 0xe) == 4 | (dirty & 0x380) == 256;
+                boolean invalidClick = slotChanged(dirty, 7) | composer2.changed(item) | slotChanged(dirty, 1)
+                        | slotChanged(dirty, 0) | slotChanged(dirty, 2);
                 Object remembered = composer2.rememberedValue();
                 Object onClick;
                 ItemState clickedItem;
@@ -560,52 +557,50 @@
                 ComposeColorRep blendedColor = new ComposeColorRep(blended);
                 long onBackground = ((AppColors) composer2.consume(themeLocal)).onBackground;
                 ComposeColorRep contentColor = new ComposeColorRep(onBackground);
-                // onItemClick sits at bits 19 to 21; 1048576 there means it changed, and three of
-                // the four lambdas below depend on it.
-                int onItemClickBits = 0x380000 & dirty;
-                int invalidAdd = onItemClickBits == 1048576 ? 1 : 0;
+                // onItemClick sits in slot 6 of dirty, and all four lambdas below capture it.
+                boolean onItemClickChanged = slotChanged(dirty, 6);
+                boolean invalidAdd = onItemClickChanged;
                 Object addValue = composer2.rememberedValue();
                 // Add and select lambdas both wrap onItemClick and differ only in their tag, 23 or
                 // 24, so each is rebuilt exactly when onItemClick changes.
-                if (invalidAdd != 0 || addValue == empty) {
+                if (invalidAdd || addValue == empty) {
                     addValue = new CallbackLambda(onItemClick, (byte) 23);
                     composer2.updateRememberedValue(addValue);
                 }
                 ComposeUi.iconButton((Action) addValue, null, blendedColor, null, contentColor, null, null, enabled,
                         ItemIcons.addIcon, composer2, 100663296, 106);
                 List menuItems = endActions.items;
-                int invalidSelect = onItemClickBits == 1048576 ? 1 : 0;
+                boolean invalidSelect = onItemClickChanged;
                 Object selectValue = composer2.rememberedValue();
-                if (invalidSelect != 0 || selectValue == empty) {
+                if (invalidSelect || selectValue == empty) {
                     selectValue = new CallbackLambda(onItemClick, (byte) 24);
                     composer2.updateRememberedValue(selectValue);
                 }
                 Action onSelect = (Action) selectValue;
                 // Rebuilt when any of the five captured callbacks or values changed:
                 // onSectionClick, palette, entry, progress or onItemClick.
-                int invalidAction = ((dirty & 0x1c00000) == 8388608 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
-                        | ((dirty & 0xe) != 4 ? 0 : 1) | ((dirty & 0x380) != 256 ? 0 : 1)
-                        | (onItemClickBits == 1048576 ? 1 : 0);
+                boolean invalidAction = slotChanged(dirty, 7) | slotChanged(dirty, 1) | slotChanged(dirty, 0)
+                        | slotChanged(dirty, 2) | onItemClickChanged;
                 Object actionValue = composer2.rememberedValue();
-                if (invalidAction != 0 || actionValue == empty) {
+                if (invalidAction || actionValue == empty) {
                     MenuActionLambda menuAction = new MenuActionLambda(onSectionClick, palette, entry, progress,
                             onItemClick, (byte) 12);
                     composer2.updateRememberedValue(menuAction);
                     actionValue = menuAction;
                 }
                 Callback onMenuAction = (Callback) actionValue;
-                // The dismiss lambda captures onActionClick at bits 25 to 27 and onItemClick; one
-                // is 1, so a changed onItemClick sets the flag.
-                int invalidDismiss = ((0xe000000 & dirty) == 67108864 ? 1 : 0) | (onItemClickBits != 1048576 ? 0 : one);
+                // The dismiss lambda captures onActionClick, in slot 8, and onItemClick, so a
+                // change in either rebuilds it.
+                boolean invalidDismiss = slotChanged(dirty, 8) | onItemClickChanged;
                 Object dismissValue = composer2.rememberedValue();
-                if (invalidDismiss != 0 || dismissValue == empty) {
+                if (invalidDismiss || dismissValue == empty) {
                     dismissValue = new MenuDismissLambda(onActionClick, onItemClick, (byte) 7);
                     composer2.updateRememberedValue(dismissValue);
                 }
-                // Shifting by 12 with mask 0x70 moves wrapMeta's bits from 16 to 18 to 4 to 6,
+                // Moving slot 5 to slot 1 carries wrapMeta's bits from 16 to 18 to 4 to 6,
                 // matching its place as MenuList's second argument.
                 MenuList.render(menuItems, wrapMeta, onSelect, onMenuAction, (Callback) dismissValue, 0L, composer2,
-                        dirty >> 12 & 0x70);
+                        moveSlot(dirty, 5, 1));
                 composer2.endGroup(false);
             }
         } else {
@@ -648,4 +643,39 @@
         return new ChecklistItem(itemIdValue, itemId, checklistId, title2, title3, badgeText2, actions, metaText2,
                 hasMeta, null, false, (int) id, false, false, "", "", "", null, null, details);
     }
+
+    /**
+     * True when the given slot of a packed word holds exactly its changed value. Slot 0 covers
+     * bits 1 to 3 and each later slot sits three bits higher, so slot 2 reads bits 7 to 9 and is
+     * changed when they hold 256, the same test as (word & 0x380) == 256. A slot the caller filled
+     * with both bits reads 6 and counts as not changed.
+     */
+    private static boolean slotChanged(int word, int slot) {
+        return (word >> (3 * slot + 1) & 7) == 2;
+    }
+
+    /**
+     * Moves the three bits of slot from to slot to and clears everything else, so a parameter
+     * passed on to a child keeps its bits in the child's slot for it. Moving slot 8 to slot 3 is a
+     * right shift by 15 masked with 0x1c00; moving slot 0 to slot 4 is a left shift by 12 masked
+     * with 0xe000.
+     */
+    private static int moveSlot(int word, int from, int to) {
+        int shift = 3 * (from - to);
+        int moved = shift >= 0 ? word >> shift : word << -shift;
+        return moved & (7 << (3 * to + 1));
+    }
+
+    /**
+     * False only when each of the first slotCount slots holds exactly its unchanged value, 2
+     * shifted into place, and bit 0 is clear. For ten slots this compares the word masked with
+     * 0x12492493 against 306783378; for nine slots, masked with 0x2492493 against 38347922.
+     */
+    private static boolean needsRun(int word, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << 3 * slot;
+        }
+        return (word & (unchanged | 1)) != unchanged;
+    }
 }
